Once a verification code has been sent successfully on the reset-password screen, the code button stays disabled for good. A user whose SMS never arrives cannot ask for another code without leaving the screen.

After a successful send, the button should show the seconds left of a 60-second wait, then become usable again with a label that offers a resend. While a request is running, the label should say that the code is being sent. A failed request should still free the button at once, with a normal label. Nothing should keep counting after the screen is gone.

The code button is driven by two LiveData fields, `codeButtonText` and `codeButtonEnabled`. The request in `sendVerifyCode` sets `codeButtonEnabled` to false in `onStart` and sets it back to true only in `onFailure`. The `onSuccess` branch publishes `sendCodeResult` and does not touch the button, and `onComplete` only clears `loading`. A successful send therefore leaves the button disabled with nothing here to release it, and the header comment describes exactly that behaviour.

This is the wrong way round for an SMS code. Success only means that the server accepted the request, not that the message reached the phone. The user who most needs a second attempt is the one whose request succeeded and whose message got lost, and that user has a dead button. `codeButtonText` is already a mutable field, but the request callbacks never write to it, so the label cannot explain the disabled state either.

Enabling the button in `onSuccess` would be the shortest fix, but it invites repeated taps and one SMS per tap. A disabled period after a send is sensible; what it lacks is an end. I want a fixed wait of 60 seconds, shown on the button, after which the button is released. The 60 seconds is my own choice. If the server enforces a longer interval between codes, the constant should be raised to match, and that still has to be checked.

The countdown belongs in the view model and not in the activity. Both button fields live here, and a view model survives a configuration change, so a rotation in the middle of the wait does not restart it: the recreated screen receives the latest label and enabled state from LiveData. `XgzjmmActivity` is the screen built on this model, through `PasswordBinding`. If that activity already runs a timer of its own when `sendCodeResult` arrives, the two would compete for the same button, so that has to be checked before this goes in.

For the timer I use Android's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, which is what assigning `LiveData.value` requires. The request callbacks already assign `value` directly, so they must be running on the main thread, and a timer created from `onSuccess` is too. A coroutine with a delay loop would also work, but I would have to write the remaining-time arithmetic myself, whereas `CountDownTimer` measures against a fixed end time and passes the remaining milliseconds to each tick.

The label needs care with rounding. Ticks arrive slightly late, so about 23 seconds into the wait `onTick` may receive 36990 milliseconds. Plain division by 1000 gives 36, and a final tick with 990 milliseconds left would show 0 while the button is still disabled. Rounding up gives (36990 + 999) / 1000 = 37 in the first case and 1 in the second, so the label never reaches zero before the button is released.

Take a successful send from a fresh screen. Today the label stays "获取验证码" throughout, `codeButtonEnabled` becomes false in `onStart`, and it is still false 61 seconds after the success. With the countdown, the label becomes "发送中..." in `onStart`, changes to "60s后重新获取" on the first tick after success, and counts down from there. When the timer finishes, the label is "重新获取" and `codeButtonEnabled` is true, so the user can request another code.

Now take a first request that fails. Today the button is disabled in `onStart` and enabled again in `onFailure`, and the label never moves. The enabled states stay the same, but because `onStart` now writes "发送中...", `onFailure` must also restore the label. That is why the failure branch calls a shared release function instead of setting one flag. If no code has been sent yet, the label returns to "获取验证码"; if an earlier request succeeded, it becomes "重新获取". A small `codeSent` flag, set when a countdown starts, makes that distinction.

`sendVerifyCode` is a public function, and a disabled button does not stop other code from calling it. I do not want to reject such a call, because it is sent today. Instead `onStart` cancels any running countdown, so an old timer cannot overwrite the sending label or enable the button while the new request is in flight. Starting a countdown also cancels the previous one first, which covers two overlapping requests that both succeed. Releasing the button cancels as well, so a late failure cannot leave a timer writing seconds onto an enabled button.

The timer holds a reference to the view model through its callbacks, and it would keep ticking for up to a minute after the user leaves the screen. Overriding `onCleared` to cancel it closes that gap, and the override calls `super.onCleared()` so that any cleanup in the base class still runs. This assumes that `request` does not deliver `onSuccess` after the view model has been cleared. That is probably so if it is tied to the view model's scope, but it is worth confirming.

I considered tying the wait to the phone number, so that correcting a mistyped number would free the button immediately. That means observing `phone` on every keystroke, remembering when each number was last sent a code, and handling an edit made while a request is still running. It is a lot of state to save one wait of at most 60 seconds, and today the same user is stuck with no way out on this screen. I leave it out, and the wait applies to the button whatever number is typed.

The names and types of `codeButtonText` and `codeButtonEnabled` do not change, nor do their initial values, "获取验证码" and true, so existing bindings and observers keep working. `sendCodeResult` is still published in `onSuccess`, before the countdown starts. The arguments to `getcode` are not involved. The fixed labels and the two durations go into a private companion object, so the waiting time can be adjusted in one place. The header comment has to be rewritten, since it says that the button stays disabled unless the call fails.

A test should drive the main looper's clock and stub the request. After a success, it should see a seconds label and a disabled button partway through the wait, then "重新获取" and an enabled button once 60 seconds have passed. A first failure should give back "获取验证码" and an enabled button, while a failure after an earlier success should give "重新获取". A second call during the wait should show "发送中..." and stay disabled until its own result arrives. Finally, clearing the view model during the wait should stop all further changes to the label.

@@ -1,12 +1,15 @@
 /*
  * Backs a reset-password screen whose inputs are two-way LiveData fields. sendVerifyCode signs the
- * phone number with a timestamp and requests a code, keeping the code button disabled unless the
- * call fails. resetPassword checks that every input is filled and the passwords match, then
+ * phone number with a timestamp and requests a code. The code button is disabled while that call
+ * runs; a sent code then starts a countdown on the button, which frees it for another request when
+ * it ends, and a failed call frees it at once.
+ * resetPassword checks that every input is filled and the passwords match, then
  * submits them with forgetResult. Both share the loading flag.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -30,9 +33,14 @@
     val forgetResult = MutableLiveData<String>()
 
     //验证码按钮文字
-    val codeButtonText = MutableLiveData<String>("获取验证码")
+    val codeButtonText = MutableLiveData<String>(CODE_TEXT_IDLE)
     //验证码按钮状态
     val codeButtonEnabled = MutableLiveData<Boolean>(true)
+
+    // 正在进行的验证码倒计时，没有则为 null
+    private var codeCountdown: CountDownTimer? = null
+    // 是否已成功发送过验证码，决定按钮恢复后的文字
+    private var codeSent = false
 
 
 
@@ -65,19 +73,52 @@
             },
             onStart = {
                 loading.value = true
+                // An older countdown must not enable the button while this request is running.
+                cancelCodeCountdown()
+                codeButtonText.value = CODE_TEXT_SENDING
                 codeButtonEnabled.value = false
                 sendCodeResult.value = null
             },
             onSuccess = {
                 sendCodeResult.value = it
+                startCodeCountdown()
             },
             onFailure = {
-                codeButtonEnabled.value = true
+                releaseCodeButton()
             },
             onComplete = {
                 loading.value = false
             }
         )
+    }
+
+    // 验证码发送成功后开始倒计时，结束后可重新获取
+    private fun startCodeCountdown() {
+        cancelCodeCountdown()
+        codeSent = true
+        codeCountdown = object : CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+                codeButtonText.value = "${seconds}s后重新获取"
+            }
+
+            override fun onFinish() {
+                releaseCodeButton()
+            }
+        }.start()
+    }
+
+    private fun cancelCodeCountdown() {
+        codeCountdown?.cancel()
+        codeCountdown = null
+    }
+
+    // 恢复验证码按钮
+    private fun releaseCodeButton() {
+        cancelCodeCountdown()
+        codeButtonText.value = if (codeSent) CODE_TEXT_RESEND else CODE_TEXT_IDLE
+        codeButtonEnabled.value = true
     }
 
     // 密码切换
@@ -121,4 +162,21 @@
 
     }
 
+    override fun onCleared() {
+        // The timer refers to this view model and would go on ticking after the screen is gone.
+        cancelCodeCountdown()
+        super.onCleared()
+    }
+
+    private companion object {
+        // 验证码按钮文字
+        const val CODE_TEXT_IDLE = "获取验证码"
+        const val CODE_TEXT_SENDING = "发送中..."
+        const val CODE_TEXT_RESEND = "重新获取"
+
+        // 重新获取验证码的等待时间和刷新间隔（毫秒）
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val CODE_TICK_MILLIS = 1_000L
+    }
+
 }
